Touch input on the title menu does not match what it shows. While the help or info page is open, a tap still runs the hidden menu bars. A tap can change the selected item so that the page vanishes and nothing is drawn. A second tap can even start a new game. On the main menu, tapping the sound bar twice does nothing, because the tap toggle sits on a seventh row that is never drawn. The tap rows are also fixed in pixels instead of following the bars.

Keys and taps should do the same thing for each item. The help pages should be usable by touch.

The title menu handles input in two places that grew apart. onKeyDown has a switch on the key code. Inside it, fire and the left soft key run a nested switch on selectedItem. The four direction keys each carry their own copy of the stepping code: right and down are copies of each other, and so are left and up. onPointerPressed repeats the item actions in a chain of seven if/else branches, one for each row of a loop over i from 0 to 6.

The copies no longer agree. On the keyboard, confirming item 5 flips SoundManager.muted and calls resume or mute. On the pointer, row 5 only ever selects itself, and the toggle is attached to row 6. drawMenu draws six bars, i from 0 to 5, with the sound label on bar 5. So the row a touch user would tap for sound can never toggle it. The row that does toggle is an empty band below the last bar. Its hit band is 6 * 24 + 95 exclusive up to 6 * 24 + 108 exclusive, so y 240..251.

The worse fault is that onPointerPressed never looks at onMainMenu. The key handler starts with "if (!onMainMenu)" for confirm and sends the direction keys to help paging on a page. The pointer loop runs the same way whether a page is showing or not. Take the help page (onMainMenu false, selectedItem 2) and a tap at x 120, y 100. Today i = 0 matches, 0 differs from selectedItem, and selectedItem becomes 0. Then update sees onMainMenu false with selectedItem 0. That fits neither the drawHelp(true) nor the drawHelp(false) branch, so nothing is drawn from then on. The comment there claims the two branches cover every page state, and that claim is already false. A second tap on the same spot finds row 0 selected, sets startNewGame and hands over to the loading screen, all while the user still looks at the help page. There is also no way at all to page through help or get back by touch.

Finally, the hit bands are written as i * 24 + 5 + 90 and i * 24 + 5 + 13 + 90. The bars are drawn at 85 + (barImage.getHeight() * i) / 3. The two only line up when the bar image is 72 px tall.

I want one set of item actions that both input paths call. A small confirm routine covers what fire does today. On a page it sets selectedItem to 0 and onMainMenu to true. On the main menu it performs the selected item. An activateItem routine holds the item switch once. Items 0 and 1 set startNewGame, unload the music and call loadingScreen.startScreenWith with the same arguments as today. Items 2 and 3 clear onMainMenu. Item 4 unloads and requests exit. Item 5 toggles sound through a toggleSound routine that keeps the existing if/else on SoundManager.muted. Any other item does nothing, as the default case does now.

A step routine takes a direction of 1 or -1 and replaces the four copied key branches. The direction keys then share two case groups. I keep the stepping rules exactly as they stand, because callers depend on them. The title test expects that up from item 0 lands on 5. Forward past 5 wraps to 0 only while itemFrames[6] is 0. Backward below 0 gives 5, or 6 when itemFrames[6] is set. On the help page a forward step wraps to 0 past helpTexts.length - 1, and a back step clamps at 0 through the same "helpLine <= 0" test. On the info page the keys do nothing, because the help branch is guarded by selectedItem == 2.

There is one oddity I deliberately leave alone. With itemFrames[6] nonzero, forward stepping never wraps and selectedItem keeps growing. Nothing in this class sets that entry. Fixing that is a separate question from pointer parity, and changing it here would alter key results that other code may rely on.

For the pointer on the main menu, I keep the "first tap selects, second tap acts" rule. The second tap now goes through activateItem. Rows 0 to 4 therefore behave exactly as before, and row 5 now toggles sound on its second tap, which matches the key path. The row under the pointer comes from a rowAt helper. It uses a rowTop helper, 85 + (barImage.getHeight() * row) / 3, and accepts y strictly between rowTop + 10 and rowTop + 23. For a 72 px bar that is y > 95 + 24i and y < 108 + 24i. So row 0 still takes 96..107 and row 1 still takes 120..131, which is the same hit area as today. For other bar heights the bands now follow the bars. I keep the x test, strictly between 95 and 165, unchanged; the bar's horizontal extent depends on centerX, and moving that is not needed to fix the faults above.

rowAt scans as many rows as key navigation can reach from item 0. That is six rows while itemFrames[6] is 0 and seven otherwise, as given by an itemCount helper. In the normal case the invisible seventh band stops responding. When itemFrames[6] is set, row 6 can be selected by tap just as by key, and it does nothing on activation, again as by key. I considered keeping the row 6 sound toggle for compatibility. But a toggle on an undrawn row only makes sense as a slip, and keeping it would keep the mismatch this work removes.

drawMenu should use the same rowTop, so that drawing and hit testing cannot drift apart again. The bars go to rowTop(i) and the labels to rowTop(i) + 5. That is the same as the 90 + (barImage.getHeight() * i) / 3 used today, since 90 + k equals 85 + k + 5. The three nearly identical label calls collapse into one that picks label 7 for row 5 while muted and label i otherwise. The source offsets, 7 * (labelImage.getHeight() / 8) and i * (labelImage.getHeight() / 8), keep their exact form, so the screen output does not change.

For taps on a page, the tap first checks onMainMenu and never falls through to the rows. On the help page, a tap in the left quarter (x < screenWidth / 4) steps back a line, and a tap in the right quarter (x >= screenWidth - screenWidth / 4) steps forward. Any other tap, and any tap on the info page, confirms and returns to the main menu with item 0. With a 240 px screen, the earlier tap at x 120, y 100 on the help page now just brings back the menu. A tap at x 20 moves one help line back, and a tap at x 200 moves one line on. Splitting by x and ignoring y keeps this simple, and it works whatever drawScrollList does with the vertical layout.

The comments have to follow the code. The class header should say that keys and taps share the item actions and that taps work on the pages. The itemFrames note should say that pointer navigation is bounded by entry 6 too. The update comment should say that, while a page shows, selectedItem changes only when the page is left, which is now true. The help and key comments that were scattered through the old branches move onto the shared routines.

A test should pin down several things. Up from item 0 still gives 5, and down from 5 still gives 0. Confirm on a page still returns to item 0. Two taps at y 100, x 120 still start a game from the main menu. Two taps on row 5's band, for example y 216, toggle SoundManager.muted. A tap on the help page never changes selectedItem except through the return to the menu. Taps at the left and right edges of the help page move helpLine back and forward, with the same wrap and clamp as the keys.

@@ -3,7 +3,8 @@
  * pointer input into a game start, a help or info page, exit, or a sound toggle. attachGame must
  * run before any drawing, since it takes the graphics context and the four images from the owner
  * in the order the constructor listed their paths. onMainMenu and the static selectedItem together
- * decide what update draws and what the next key does, while help paging uses the static helpLine.
+ * decide what update draws and what the next key or tap does, while help paging uses the static
+ * helpLine. Keys and taps share one set of item actions, and pointer rows follow the drawn bars.
  * Leaving the screen returns the pages through resetPages.
  */
 import java.util.Vector;
@@ -28,7 +29,7 @@
 	int scrollOffset = 0;
 	/**
 	 * Bar row for each unselected item; a selected item always uses row 1. While entry 6
-	 * is 0, key navigation stays within items 0..5.
+	 * is 0, key and pointer navigation stay within items 0..5.
 	 */
 	int[] itemFrames = { 2, 2, 2, 2, 2, 2, 0 };
 
@@ -70,206 +71,188 @@
 
 	/**
 	 * Fire and the left soft key confirm, down and right step forward, up and left step back.
+	 * Keys and the pointer share the same actions, so a row does the same thing whichever way it
+	 * is chosen.
 	 */
 	public void onKeyDown(int keyCode) {
 		switch (keyCode) {
 		case GameCanvasView.keyFire:
 		case GameCanvasView.keyLeftSoft:
-			// On a help or info page, confirm just returns to the main menu with item 0 selected,
-			// whichever page was showing.
-			if (!onMainMenu) {
-				selectedItem = 0;
-				onMainMenu = true;
-				return;
-			}
-			switch (selectedItem) {
-			// Items 0 and 1 both flag a new game, unload the music and hand over to the loading
-			// screen.
-			case 0:
-				GameCanvasView.startNewGame = true;
-				GameCanvasView.soundManager.unload();
-				game.loadingScreen.startScreenWith(this, GameCanvasView.gameState,
-						true);
-				return;
-			case 1:
-				GameCanvasView.startNewGame = true;
-				GameCanvasView.soundManager.unload();
-				game.loadingScreen.startScreenWith(this, GameCanvasView.gameState,
-						true);
-				return;
-			// Items 2 and 3 open a page; update then picks help or info from the item that is
-			// still selected.
-			case 2:
-				onMainMenu = false;
-				return;
-			case 3:
-				onMainMenu = false;
-				return;
-			case 4:
-				GameCanvasView.soundManager.unload();
-				game.requestExit();
-				return;
-			case 5:
-				// Item 5 flips the static muted flag and stops or restarts the current player to
-				// match.
-				if (SoundManager.muted) {
-					SoundManager.muted = false;
-					SoundManager.resume();
-				} else {
-					SoundManager.muted = true;
-					SoundManager.mute();
-				}
-				return;
-			default:
-				return;
-			}
+			confirm();
+			return;
 		case GameCanvasView.keyRight:
-			if (onMainMenu) {
-				selectedItem++;
-				// Past item 5 the index wraps to 0 only while itemFrames[6] is 0; for example item
-				// 5 followed by right gives item 0.
+		case GameCanvasView.keyDown:
+			step(1);
+			return;
+		case GameCanvasView.keyLeft:
+		case GameCanvasView.keyUp:
+			step(-1);
+			return;
+		default:
+			return;
+		}
+	}
+
+	public void onPointerPressed(int x, int y) {
+		// On a help or info page the menu bars are not drawn, so a tap never reaches them. On the
+		// help page a tap in the left quarter of the screen moves one line back and a tap in the
+		// right quarter one line on; any other tap, and any tap on the info page, confirms like
+		// the fire key and returns to the main menu with item 0 selected.
+		if (!onMainMenu) {
+			if (selectedItem == 2 && x < screenWidth / 4) {
+				step(-1);
+			} else if (selectedItem == 2 && x >= screenWidth - screenWidth / 4) {
+				step(1);
+			} else {
+				confirm();
+			}
+			return;
+		}
+		// A first tap on a row only selects it, and a second tap on the selected row performs the
+		// same action as confirming that item with the fire key.
+		int row = rowAt(x, y);
+		if (row < 0) {
+			return;
+		}
+		if (row != selectedItem) {
+			selectedItem = row;
+		} else {
+			activateItem(row);
+		}
+	}
+
+	public void onPointerReleased(int x, int y) {
+	}
+
+	public void onKeyUp(int keyCode) {
+	}
+
+	/**
+	 * Confirms the current choice: on a help or info page it returns to the main menu with item 0
+	 * selected, whichever page was showing; on the main menu it performs the selected item.
+	 */
+	void confirm() {
+		if (!onMainMenu) {
+			selectedItem = 0;
+			onMainMenu = true;
+			return;
+		}
+		activateItem(selectedItem);
+	}
+
+	/**
+	 * Performs the action of one menu item. Items 0 and 1 both flag a new game, unload the music
+	 * and hand over to the loading screen. Items 2 and 3 open a page; update then picks help or
+	 * info from the item that is still selected. Item 4 exits, item 5 toggles sound, and any other
+	 * item does nothing.
+	 */
+	void activateItem(int item) {
+		switch (item) {
+		case 0:
+		case 1:
+			GameCanvasView.startNewGame = true;
+			GameCanvasView.soundManager.unload();
+			game.loadingScreen.startScreenWith(this, GameCanvasView.gameState,
+					true);
+			return;
+		case 2:
+		case 3:
+			onMainMenu = false;
+			return;
+		case 4:
+			GameCanvasView.soundManager.unload();
+			game.requestExit();
+			return;
+		case 5:
+			toggleSound();
+			return;
+		default:
+			return;
+		}
+	}
+
+	/**
+	 * Flips the static muted flag and stops or restarts the current player to match.
+	 */
+	void toggleSound() {
+		if (SoundManager.muted) {
+			SoundManager.muted = false;
+			SoundManager.resume();
+		} else {
+			SoundManager.muted = true;
+			SoundManager.mute();
+		}
+	}
+
+	/**
+	 * Moves one step forward (1) or back (-1): through the menu items on the main menu, through
+	 * the help lines on the help page, and not at all on the info page.
+	 */
+	void step(int direction) {
+		if (onMainMenu) {
+			selectedItem += direction;
+			// Past item 5 the index wraps to 0 only while itemFrames[6] is 0; for example item 5
+			// followed by right gives item 0. Back from item 0 gives item 5, or item 6 while
+			// itemFrames[6] is not 0.
+			if (direction > 0) {
 				if (selectedItem > 5 && itemFrames[6] == 0) {
 					selectedItem = 0;
 				}
-				return;
-			}
-			// On the help page, right moves one line on and wraps to 0 after the last of the eight
-			// help lines.
-			if (selectedItem == 2) {
-				helpLine++;
+			} else if (selectedItem < 0) {
+				if (itemFrames[6] == 0) {
+					selectedItem = 5;
+				} else {
+					selectedItem = 6;
+				}
+			}
+		} else if (selectedItem == 2) {
+			// Forward wraps to 0 after the last of the eight help lines; back stops at line 0.
+			helpLine += direction;
+			if (direction > 0) {
 				if (helpLine > helpTexts.length - 1) {
 					helpLine = 0;
 				}
-			}
-			return;
-		case GameCanvasView.keyLeft:
-			if (onMainMenu) {
-				selectedItem--;
-				if (selectedItem < 0) {
-					if (itemFrames[6] == 0) {
-						selectedItem = 5;
-					} else {
-						selectedItem = 6;
-					}
-				}
-				return;
-			} else {
-				if (selectedItem == 2) {
-					helpLine--;
-					if (helpLine <= 0) {
-						helpLine = 0;
-						return;
-					}
-				}
-				return;
-			} 
-			case GameCanvasView.keyDown: 
-				if (onMainMenu) {
-				selectedItem++;
-				if (selectedItem > 5 && itemFrames[6] == 0) {
-					selectedItem = 0;
-				}
-			} else {
-				if (selectedItem == 2) {
-					helpLine++;
-					if (helpLine > helpTexts.length - 1) {
-						helpLine = 0;
-					}
-				}
-			}
-			return;
-		case GameCanvasView.keyUp:
-			if (onMainMenu) {
-				selectedItem--;
-				if (selectedItem < 0) {
-					if (itemFrames[6] == 0) {
-						selectedItem = 5;
-					} else {
-						selectedItem = 6;
-					}
-				}
-			} else if (selectedItem == 2) {
-				helpLine--;
-				if (helpLine <= 0) {
-					helpLine = 0;
-				}
-			}
-		default:
-			return;
-		}
-	}
-
-	public void onPointerPressed(int x, int y) {
-		for (int i = 0; i < 7; i++) {
-			// Rows are 24 px apart starting at y 95, each hit band 12 px tall with x strictly
-			// between 95 and 165; row 0 takes y 96..107 and row 1 takes y 120..131. A first tap on
-			// a row only selects it, and a second tap on the selected row performs its action.
-			if (y > i * 24 + 5 + 90 && y < i * 24 + 5 + 13 + 90 && x > 95
-					&& x < 165) {
-				if (i == 0) {
-					if (i != selectedItem) {
-						selectedItem = i;
-					} else {
-						GameCanvasView.startNewGame = true;
-						GameCanvasView.soundManager.unload();
-						game.loadingScreen
-								.startScreenWith(this, GameCanvasView.gameState, true);
-					}
-				} else if (i == 1) {
-					if (i != selectedItem) {
-						selectedItem = i;
-					} else {
-						GameCanvasView.startNewGame = true;
-						GameCanvasView.soundManager.unload();
-						game.loadingScreen
-								.startScreenWith(this, GameCanvasView.gameState, true);
-					}
-				} else if (i == 2) {
-					if (i != selectedItem) {
-						selectedItem = i;
-					} else {
-						onMainMenu = false;
-					}
-				} else if (i == 3) {
-					if (i != selectedItem) {
-						selectedItem = i;
-					} else {
-						onMainMenu = false;
-					}
-				} else if (i == 4) {
-					if (i != selectedItem) {
-						selectedItem = i;
-					} else {
-						GameCanvasView.soundManager.unload();
-						game.requestExit();
-					}
-				} else if (i == 5) {
-					// Row 5 is only ever selected by pointer; the pointer sound toggle sits on row
-					// 6.
-					if (i != selectedItem) {
-						selectedItem = i;
-					}
-				} else if (i == 6) {
-					if (i != selectedItem) {
-						selectedItem = i;
-					} else {
-						if (SoundManager.muted) {
-							SoundManager.muted = false;
-							SoundManager.resume();
-						} else {
-							SoundManager.muted = true;
-							SoundManager.mute();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	public void onPointerReleased(int x, int y) {
-	}
-
-	public void onKeyUp(int keyCode) {
+			} else if (helpLine <= 0) {
+				helpLine = 0;
+			}
+		}
+	}
+
+	/**
+	 * Number of rows the pointer can pick, the same rows key navigation reaches from item 0:
+	 * rows 0..5 while itemFrames[6] is 0, rows 0..6 otherwise.
+	 */
+	int itemCount() {
+		if (itemFrames[6] == 0) {
+			return 6;
+		}
+		return 7;
+	}
+
+	/**
+	 * Top of the bar for a row; rows are a third of the bar height apart starting at y 85.
+	 */
+	int rowTop(int row) {
+		return 85 + (barImage.getHeight() * row) / 3;
+	}
+
+	/**
+	 * Returns the row under the pointer, or -1 if there is none. Each hit band lies strictly
+	 * between 10 and 23 px below the top of its bar, with x strictly between 95 and 165; with a
+	 * 72 px bar row 0 takes y 96..107 and row 1 takes y 120..131, and the bands follow the bars
+	 * for any other bar height.
+	 */
+	int rowAt(int x, int y) {
+		if (x <= 95 || x >= 165) {
+			return -1;
+		}
+		for (int i = 0; i < itemCount(); i++) {
+			int top = rowTop(i);
+			if (y > top + 10 && y < top + 23) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void update() {
@@ -277,8 +260,9 @@
 		if (onMainMenu) {
 			drawScrollBackground();
 		} else {
-			// Only items 2 and 3 ever set onMainMenu to false, so these two branches cover every
-			// page state.
+			// Only items 2 and 3 ever set onMainMenu to false, and while a page shows neither keys
+			// nor taps change selectedItem except to leave the page, so these two branches cover
+			// every page state.
 			if (selectedItem == 2) {
 				drawHelp(true);
 			} else if (selectedItem == 3) {
@@ -352,36 +336,23 @@
 	 */
 	public void drawMenu() {
 		for (int i = 0; i < 6; i++) {
+			// Bars use the same rowTop as the pointer hit test, so taps always match the drawing.
 			if (selectedItem == i) {
-				drawItem(1, 85 + (barImage.getHeight() * i) / 3);
+				drawItem(1, rowTop(i));
 			} else {
-				drawItem(itemFrames[i], 85 + (barImage.getHeight() * i) / 3);
-			}
-			if (i == 5) {
-				// Labels sit 5 px below the top of their bar (90 instead of 85) and are centered
-				// on the screen width.
-				if (SoundManager.muted) {
-					game.drawSprite(
-							(GameCanvasView.screenWidth - labelImage.getWidth()) / 2,
-							90
-									+ (barImage.getHeight() * i) / 3,
-							labelImage.getWidth(), labelImage.getHeight() / 8, 0,
-							7 * (labelImage.getHeight() / 8), labelImage, true);
-				} else {
-					game.drawSprite(
-							(GameCanvasView.screenWidth - labelImage.getWidth()) / 2,
-							90
-									+ (barImage.getHeight() * i) / 3,
-							labelImage.getWidth(), labelImage.getHeight() / 8, 0,
-							i * (labelImage.getHeight() / 8), labelImage, true);
-				}
-			} else {
-				game.drawSprite(
-						(GameCanvasView.screenWidth - labelImage.getWidth()) / 2,
-						90 + (barImage.getHeight() * i) / 3,
-						labelImage.getWidth(), labelImage.getHeight() / 8, 0, i
-								* (labelImage.getHeight() / 8), labelImage, true);
-			}
+				drawItem(itemFrames[i], rowTop(i));
+			}
+			// Labels sit 5 px below the top of their bar and are centered on the screen width;
+			// row 5 shows label 7 instead while muted.
+			int label = i;
+			if (i == 5 && SoundManager.muted) {
+				label = 7;
+			}
+			game.drawSprite(
+					(GameCanvasView.screenWidth - labelImage.getWidth()) / 2,
+					rowTop(i) + 5, labelImage.getWidth(),
+					labelImage.getHeight() / 8, 0,
+					label * (labelImage.getHeight() / 8), labelImage, true);
 		}
 	}
 }
